The search suggestions give no hint of why they were suggested. Every title, category and info text is drawn in one plain style, so a user who types a few words has to read each row to find them.

Please show the searched words in bold wherever they occur in a suggestion's visible texts. Ignore letter case, and treat words separated by whitespace as separate words. The bold must always belong to the search that produced the list on screen, even while a newer search is still running. Tapping a suggestion must keep sending the same plain values as today.

The suggestion rows are bound in `bindView`, which hands `item.title` and `item.info` to the text views exactly as they come from the model. A type 0 row puts the title into `titleText`, and every other row puts it into `categoryText`. The info text is set at the end for every type. Nothing there looks at what the user searched for, so a row that matches at its start and one that matches near its end look equally unremarkable.

The fragment does already know the search string. `searchHotWords` stores it in `searchContent`, and `onItemClick` sends it on as `search_content`. The tempting shortcut is therefore to read `searchContent` from `bindView` and bold whatever matches it. That is wrong in one important respect: `searchContent` changes the moment a search starts, while `hotWords` changes only when a response with status 1 arrives.

Between those two moments the old list is still on screen, and the list view may bind rows again when the user scrolls. Suppose the list answers "tea" and the user has just asked for "cup". A row bound in that gap would be marked for "cup" although it was suggested for "tea", and rows bound earlier would still be marked for "tea". A status other than 1 keeps the previous hot words, so the mismatch could even last until the next successful search.

So I want a second piece of state that belongs to the list and not to the latest request. I split the content into words when the search starts, keep that result in a final local, and let the callback assign it to a field `hotWordTerms` right beside the new `hotWords`. Each callback carries its own words, so whichever response fills the list also brings the words that go with it. Should two responses arrive out of order, the list shown may be the older one, as it can be today, but its emphasis is at least consistent with it.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A coloured span would stand out more, but it needs a colour that suits the row background, and I would have to pick one without a design decision behind it. Bold needs no new resource and keeps whatever text colour the row has. It does depend on the row texts not already being bold in `item_search_hot_word`, which still has to be checked.

An HTML string with bold tags would be another route to the same look. I avoid it because titles are data: an ampersand or an angle bracket in a title would need escaping first, and matching on escaped text would shift positions. Spans leave the characters alone and only describe ranges over them.

Matching ignores case, because someone typing "tea" expects "Tea" to be marked. I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and then the positions found no longer fit the text being styled. `regionMatches` compares in place, and it also returns false when the word would run past the end of the text, so no separate bound is needed.

The content is split on whitespace because a suggestion can contain the typed words apart from each other. I scan with `Character.isWhitespace` in preference to a `\\s+` pattern, since that method also counts the ideographic space that many East Asian keyboards produce. Leading, trailing and doubled spaces yield no empty words, which matters because an empty word would match at every position. A null or blank content simply gives an empty list, and then the texts are returned as they are.

Several words can overlap inside one text. I move through the text once, and at each index ask how far the longest word starting there reaches. The furthest end seen so far decides whether the current character is bold, and a span is written when the run stops. Overlapping and touching matches thus become a single range, and the loop goes one step past the last character so that a match at the very end is closed as well.

Take a search for "red tea" and a title "Red Tea Cup". Under the present lines the view receives the bare string and shows it in one weight. With the new code the words are "red" and "tea"; the first matches from 0 to 3 and the second from 4 to 7, so "Red" and "Tea" are bold while the space between them and "Cup" stay normal. An info text such as "Fresh stock" contains neither word and is handed back unchanged, with no spannable built.

An overlapping case is a search for "tea team" against the title "Steam". At index 1 both words match, ending at 4 and at 5, and the longer end wins, so there is one bold range from 1 to 5. A search for "coffee" leaves the same title plain. When a recycled row goes from a marked title to a plain one, the new `setText` call replaces the whole text, so no old bold can linger.

In `bindView` I compute the styled title once at the top and use it in both branches and in the common lines at the end. That last part is easy to miss: `categoryText` is filled in the else branch and then set again below it, so styling only the first call would be overwritten at once by the plain title. Type 0 rows also get styled text in their hidden category and info views, which costs a little work and shows nothing. The helper returns `CharSequence`, which also settles which AQuery `text` overload is meant, since a `SpannableString` is both a `CharSequence` and a `Spanned`.

Nothing outside the drawing should move. `StoreSearchActivity` calls `searchHotWords(keyword)`, and that signature stays. The request still sends `content` untouched, and the tap still passes `hotWord.title` and `searchContent`, because the styled text is built beside the model and never written back into it. The cost per row is the text length times the number of words, which is small for titles and search strings.

A test should pin the ranges for the two examples above, a match that ends on the last character, and a content made only of spaces, which must leave the text without spans. It should also start a second search without answering it, bind a row again, and check that the bold still follows the first search. A response with a status other than 1 deserves the same check, and a tap should be seen to deliver the title as a plain string.

@@ -4,14 +4,21 @@
  * On a status of 1 it replaces hotWords and notifies the adapter, which reads hotWords through
  * getItems. Type 0 rows show only a title; other rows show a logo loaded from the item URL, with
  * category and info text. aQuery is created in initFindView and defaultDrawable in initData, so
- * both must run before a search or a logo row binds.
+ * both must run before a search or a logo row binds. Row texts show the searched words in bold;
+ * hotWordTerms holds the words of the search that produced the current hotWords, which can be older
+ * than searchContent while a request is running.
  */
 package com.ixnotia.mobile.ui.store.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,13 @@
 	private String searchContent;
 
 	/**
+	 * Words of the search that produced the current hotWords, shown in bold by bindView. Replaced
+	 * together with hotWords and not when a search starts, so the bold parts always fit the list
+	 * on screen.
+	 */
+	private List<String> hotWordTerms = new ArrayList<String>();
+
+	/**
 	 * Replaced with a new list on a successful response, so the adapter must reach it through
 	 * getItems rather than keep its own reference.
 	 */
@@ -106,6 +120,8 @@
 		protected void bindView(View view, Holder holder,
 				SearchHotWordModel item) {
 			HotWordViewHolder viewHolder = (HotWordViewHolder)holder;
+			// Styled copy for display only; item.title stays plain for onItemClick.
+			CharSequence title = boldSearchTerms(item.title);
 			// Type 0 is a plain keyword row: the logo is gone and takes no space, while category
 			// and info are invisible and keep theirs.
 			if (item.type == 0) {
@@ -113,7 +129,7 @@
 				aQuery.id(viewHolder.categoryText).invisible();
 				aQuery.id(viewHolder.infoText).invisible();
 				aQuery.id(viewHolder.titleText).visible();
-				aQuery.id(viewHolder.titleText).text(item.title);
+				aQuery.id(viewHolder.titleText).text(title);
 			} else {
 				// AQuery loads the logo with memory and file cache on, scaled to avatar_size
 				// pixels wide, with ic_product as fallback and the default bitmap as preset,
@@ -130,12 +146,12 @@
 				aQuery.id(viewHolder.categoryText).visible();
 				aQuery.id(viewHolder.infoText).visible();
 				aQuery.id(viewHolder.titleText).invisible();
-				aQuery.id(viewHolder.categoryText).text(item.title);
+				aQuery.id(viewHolder.categoryText).text(title);
 			}
 			// Runs for every type, so type 0 rows still carry category and info text in their
 			// hidden views.
-			viewHolder.categoryText.setText(item.title);
-			viewHolder.infoText.setText(item.info);
+			viewHolder.categoryText.setText(title);
+			viewHolder.infoText.setText(boldSearchTerms(item.info));
 		}
 
 	};
@@ -173,6 +189,8 @@
 	 */
 	public void searchHotWords(String content) {
 		searchContent = content;
+		// Kept with this request, so its response brings its own words along.
+		final List<String> terms = splitTerms(content);
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tiket", AppContext.getInstance().getTicket());
 		params.put("content", content);
@@ -192,6 +210,8 @@
 								if (callResponse.getStatus() == 1) {
 									hotWords.clear();
 									hotWords = callResponse.getResultList(SearchHotWordModel.class);
+									// List and words change together, whatever was searched since.
+									hotWordTerms = terms;
 									// A missing result list becomes an empty list, so getItems and
 									// onItemClick never see null.
 									if (hotWords == null) {
@@ -238,4 +258,78 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Splits the search string at whitespace, including the ideographic space. The result holds no
+	 * empty words and is empty for a null or blank string.
+	 */
+	private static List<String> splitTerms(String content) {
+		List<String> terms = new ArrayList<String>();
+		if (content == null) {
+			return terms;
+		}
+
+		int termStart = -1;
+		// One step past the end closes a word that reaches the last character.
+		for (int i = 0; i <= content.length(); i++) {
+			boolean inTerm = i < content.length()
+					&& !Character.isWhitespace(content.charAt(i));
+			if (inTerm) {
+				if (termStart < 0) {
+					termStart = i;
+				}
+			} else if (termStart >= 0) {
+				terms.add(content.substring(termStart, i));
+				termStart = -1;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the hotWordTerms in bold, or the text itself when
+	 * none occurs. Overlapping and touching occurrences share one span.
+	 */
+	private CharSequence boldSearchTerms(CharSequence text) {
+		if (TextUtils.isEmpty(text) || hotWordTerms.isEmpty()) {
+			return text;
+		}
+
+		String source = text.toString();
+		SpannableString styled = null;
+		int boldStart = -1;
+		int boldEnd = 0;
+		// One step past the end closes a match that reaches the last character.
+		for (int i = 0; i <= source.length(); i++) {
+			boldEnd = Math.max(boldEnd, findMatchEnd(source, i));
+			if (i < boldEnd) {
+				if (boldStart < 0) {
+					boldStart = i;
+				}
+			} else if (boldStart >= 0) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), boldStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				boldStart = -1;
+			}
+		}
+		return styled == null ? text : styled;
+	}
+
+	/**
+	 * Returns the end of the longest search word found at start, ignoring case, or start itself
+	 * when no word begins there.
+	 */
+	private int findMatchEnd(String source, int start) {
+		int end = start;
+		for (String term : hotWordTerms) {
+			// Compared in place, because changing the case first could shift the positions.
+			if (source.regionMatches(true, start, term, 0, term.length())) {
+				end = Math.max(end, start + term.length());
+			}
+		}
+		return end;
+	}
+
 }
